Saving a bank card can go out without authorization. The token the save needs is fetched once, in the background, when the screen opens. If the user taps the bind button before that response arrives, or the token request failed or answered with a non-200 code, the add or modify request is sent with no usable Authorization header. The server then most likely rejects it and the user gets an unexplained failure. A save should always carry a valid token: wait for one, or fetch it again. If no token can be had, tell the user plainly.

Today the activity calls getToken once from initData. The callback stores the "data" field into mToken only when the response has code 200. Any other answer leaves mToken as it was, which at startup means null, and shows nothing. Nothing ever calls getToken again.

The bind button path in clickView validates the card number with code 1 and the name with code 3, then calls editBankCard straight away. editBankCard reads mToken at send time and passes it to headers("Authorization", mToken). That read has no link to whether the token request has finished. The field comment even admits that mToken is null until the 200 response arrives.

So two real cases break the save. The first is a fast user: the screen opens, the token request is still in flight, and the user types or scans a card and taps bind. The second is a failed token fetch: the endpoint returned something other than 200, or the request errored. In that case mToken stays null for the whole life of the screen, and every tap sends a request with a null Authorization value. The header is probably dropped or sent empty. Either way the add or modify endpoint most likely answers with an error "message" that the user cannot act on. Retrying does not help, because nothing fetches the token again.

I want the save to hold off until a token exists. When a token is already known, the click sends the request immediately, exactly as today. When it is not, the click keeps the save in a pending slot. The arrival of the token then sends it. If no token request is running at that moment, because the startup one already failed, the click starts a new one.

I keep the pending save as a Runnable in a field, mPendingSave. It is built in clickView after both CheckUtil checks pass. It captures the card number and name the user had at that moment, and it calls editBankCard with mShowType, mUserId and mBankCardId exactly as the direct call does. The card and name locals become final so the anonymous class can capture them. The file already uses anonymous classes everywhere and no lambdas, so I follow that style.

A second field, mTokenLoading, records whether a token request is in flight. getToken sets it at the start. This matters because the startup request may still be running when the user taps. Starting a second request then would be wasteful, and the two callbacks would both try to run the pending save. With the flag, a click during the startup fetch only fills the pending slot, and the running request's completion picks it up. A second tap while waiting simply replaces the held save with the newer field values. So only one add or modify request goes out, and it uses what the user last confirmed. This matters for the add endpoint, where two sends could bind the same card twice.

The completion logic goes into onFinish rather than onSuccess. onSuccess only runs for a delivered response. A network failure would leave mTokenLoading stuck at true and the save held forever, so later taps would never trigger a fetch. onFinish runs after both success and error. There I clear the flag, take the pending save out of its field, and decide: run it if mToken is now set, otherwise show a TipDialog saying the authorization could not be obtained and asking the user to retry. onFinish probably comes from the OkGo callback base class that JsonObjectCallback extends. It still has to be checked that JsonObjectCallback does not make it final. I call super.onFinish() first so any base behaviour, probably hiding a loading indicator, stays intact.

I keep the onSuccess body unchanged. It still stores the token only on code 200 and still shows nothing by itself. That keeps the startup fetch silent as before: with no pending save, onFinish returns without a dialog, so opening the screen while the token service is down produces no new popup. The message appears only when the user actually tried to save and the save could not go out.

onFinish also returns early when the activity is finishing. Requests are tagged with this, and the base activity probably cancels them by tag on exit. A late completion should not start a save or build a dialog for a screen the user has already left.

I considered simpler alternatives. One is to disable the bind button until the token arrives. That needs a view reference the class does not bind, and it still leaves the failed-fetch case dead. Another is to have editBankCard itself refetch whenever mToken is null. That spreads the waiting logic into a method whose job is building and posting the request, and it does not solve double sends during the wait. Keeping the decision in clickView and the completion in getToken leaves editBankCard's request building, URLs, form keys, "type" parameter and success event 1119573 exactly as they are. The only difference is that mToken is guaranteed non-null when it runs.

Two examples. In the first, the user opens modify mode, the token request is still pending, and the user taps bind with a valid card number and name. Under the present lines, editBankCard posts to the modify URL with Authorization null. Under the new lines, mPendingSave holds the save and no request is sent yet. When the token response arrives with code 200, onFinish runs the save with that token. In the second, the token endpoint answered code 500 at startup. Today every tap sends with a null header, forever. Under the new lines, the first tap sees mToken null and mTokenLoading false, so it calls getToken again. If that succeeds, the save goes out. If it fails again, the user sees the retry tip, and the next tap fetches once more.

Several comments become false and need updating. The class header says the save later sends the token. It should now say the save waits for or refetches it. The mToken field comment says editBankCard reads it on click. The initData remark about the Authorization header should mention the wait. The note at the header call in editBankCard should state that the value is never null there.

Edge cases: a token that was obtained once is reused and never refreshed. That is unchanged behaviour and not part of this problem. A pending save survives only until the next token completion, so it cannot fire twice. Validation still runs at click time, before anything is held, so an invalid card never enters the pending slot.

A test should pin down four things. A click with mToken null and a request in flight sends nothing until completion, then exactly one post. Two clicks during the wait produce one post with the second click's values. A failed fetch with a pending save shows the tip and sends nothing, while a failed fetch without one shows nothing. A click after a failed startup fetch triggers a new token request.

@@ -2,8 +2,9 @@
  * Lets the user bind a new bank card or change an existing one. The boolean extra "type" picks the
  * mode. True shows the bind title. False shows the modify title and loads the card named by
  * "bankId" to prefill both fields. Setup also fetches a token into mToken, which the save request
- * later sends as its Authorization header, and starts OCR so the scan button can read a card
- * photo. Saving checks both fields, posts to the add or modify endpoint, broadcasts event 1119573
+ * later sends as its Authorization header; a save requested before the token is known waits for
+ * it, and fetches it again if the first request failed. Setup also starts OCR so the scan button
+ * can read a card photo. Saving checks both fields, posts to the add or modify endpoint, broadcasts event 1119573
  * on success, and shows a dialog whose dismissal closes the screen.
  */
 package com.telrovex.business.ui.activity;
@@ -86,10 +87,20 @@
      */
     private String mBankCardId;
     /**
-     * Null until getToken's response arrives with code 200. editBankCard reads it when the bind
-     * button is clicked, not when the activity starts.
+     * Null until getToken's response arrives with code 200. A save requested before that is held
+     * in mPendingSave and sent once the token arrives, so editBankCard never runs without it.
      */
     private String mToken;
+    /**
+     * True while a token request is in flight, so a click during that time waits for it instead
+     * of starting a second request.
+     */
+    private boolean mTokenLoading;
+    /**
+     * The save held back because no token was known at click time. Only the latest click is kept,
+     * so waiting never sends more than one request.
+     */
+    private Runnable mPendingSave;
     //====================================================================
     //=Methods Protected
     //====================================================================
@@ -121,7 +132,8 @@
             // is in both fields.
             getBankCardInfo(mBankCardId);
         }
-        // The bind and modify requests carry this token as their Authorization header.
+        // The bind and modify requests carry this token as their Authorization header. A save
+        // made before it arrives waits for it, or for a fresh request if this one fails.
         getToken();
 
         // 初始化 OCR 的 AccessToken
@@ -163,15 +175,29 @@
                 startActivityForResult(intent, REQUEST_CODE_BANKCARD);
                 break;
             case R.id.tv_bankcard_bind:
-                String bankCard = mEtBankCard.getText().toString();
-                String name = mEtName.getText().toString();
+                final String bankCard = mEtBankCard.getText().toString();
+                final String name = mEtName.getText().toString();
                 // CheckUtil.checkBankCard runs with code 1 on the card number and then code 3 on
                 // the name. The request is sent only if both return true.
                 if(CheckUtil.checkBankCard(BankCardActivity.this,1,bankCard)){
                     if(CheckUtil.checkBankCard(BankCardActivity.this,3,name)){
                         // mBankCardId is passed in both modes; editBankCard uses it only when
                         // showType is false.
-                        editBankCard(mShowType,mUserId,bankCard,name,mBankCardId);
+                        if(mToken != null){
+                            editBankCard(mShowType,mUserId,bankCard,name,mBankCardId);
+                        }else{
+                            // No token yet: hold this save until one arrives. A click made while
+                            // a token request is in flight only replaces the held save.
+                            mPendingSave = new Runnable() {
+                                @Override
+                                public void run() {
+                                    editBankCard(mShowType,mUserId,bankCard,name,mBankCardId);
+                                }
+                            };
+                            if(!mTokenLoading){
+                                getToken();
+                            }
+                        }
                     }
                 }
                 break;
@@ -280,15 +306,34 @@
      * 获取 token
      */
     private void getToken(){
+        mTokenLoading = true;
         OkGo.<JSONObject>get(UrlUtil.getTokenInfoURL()).tag(this).execute(new JsonObjectCallback(BankCardActivity.this) {
             @Override
             public void onSuccess(Response<JSONObject> response) {
                 JSONObject jsonObject = response.body();
-                // Any non-200 response leaves mToken as it was and shows no message.
+                // Any non-200 response leaves mToken as it was and shows no message here.
                 if(jsonObject.containsKey("code")&&jsonObject.getInteger("code")==200){
                     mToken = jsonObject.getString("data");
                 }
                 jsonObject.clear();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after a delivered response and after a failed request alike, so a held
+                // save is either sent or reported, never left waiting.
+                mTokenLoading = false;
+                Runnable pendingSave = mPendingSave;
+                mPendingSave = null;
+                if(pendingSave == null || isFinishing()){
+                    return;
+                }
+                if(mToken != null){
+                    pendingSave.run();
+                }else{
+                    TipDialog tipDialog = new TipDialog(BankCardActivity.this,"获取授权失败，请重试！");
+                }
             }
         });
     }
@@ -326,7 +371,8 @@
             postRequest.params("shoppingBankUpdDTO",json);
         }
 
-        // mToken is read here, at send time. The "type" parameter is always "android".
+        // mToken is read here, at send time; clickView only calls this once a token is known, so
+        // the header is never null. The "type" parameter is always "android".
         postRequest.params("type","android")
                 .headers("Authorization",mToken)
                 .execute(new JsonObjectCallback(BankCardActivity.this) {
